Scenery sprites that run for a long session slowly break. The looping clock in elapsedTime only ever grows, so after enough play time it wraps to a negative value and the frame index it yields goes negative instead of cycling through the sheet. A one-shot play that holds its last frame keeps adding to triggerTime forever in the same way. Both clocks should stay bounded without changing which frame is shown at any moment or how a finished play is detected. The frame logic in update() should also be easier to follow, with the two animation modes handled separately.

Today update() does three jobs in one body: it drifts the object sideways, it picks the current frame, and it draws. The frame part has two modes squeezed into nested branches. When triggerFrame is 0 or more, triggerTime drives a one-shot play. Otherwise elapsedTime drives a loop whose period is frameCount + frameOffset frames, where the frames past the sheet act as a pause.

The weakness is in the clocks. In looping mode elapsedTime gains GameController.frameTime on every call and is never reduced; only currentFrame is taken modulo frameCount + frameOffset. elapsedTime is an int, so once it passes 2147483647 it wraps to a large negative number. From there elapsedTime / frameDuration is negative, adding frameStart leaves it negative, and Java's % keeps the sign, so currentFrame comes out negative. A negative value is not >= frameCount, so the pause check lets it through and the object is drawn with a negative frame. The renderer probably derives source coordinates from currentFrame, for instance currentFrame / columns * frameHeight, so it would read outside the sheet. The triggered mode has the same flaw on a smaller scale: when loopCount is nonzero the last frame is held, but triggerTime keeps climbing with every call.

The fix for the loop rests on a simple identity. The cycle length in milliseconds is (frameCount + frameOffset) * frameDuration. Subtracting a whole number of cycles from a non-negative elapsedTime lowers elapsedTime / frameDuration by an exact multiple of frameCount + frameOffset, which the later modulo discards. So once elapsedTime reaches a full cycle I can take it modulo the cycle and the chosen frame does not change. For example, with duration 40, four frames, offset 2 and start 1, the cycle is 240 ms. At elapsed 250 the present code computes 250 / 40 = 6, plus 1 is 7, and 7 % 6 = 1. After wrapping, elapsed becomes 10, 10 / 40 = 0, plus 1 is 1, and 1 % 6 = 1. Same frame, but the clock now stays below one cycle plus one frame step.

I only wrap when elapsedTime >= cycle and cycle > 0. ObjectLayer seeds elapsedTime with RandomTable.next() % 1000. If that can ever be negative, I leave such a start untouched, so its early frames come out exactly as they do today. The cycle > 0 guard keeps a degenerate template from hitting a new modulo by zero. With frameDuration 0, the division that follows still throws as it does now, so I don't change behaviour there either.

For the triggered mode, GameController decides whether an aimed object is still busy by checking triggerTime < 0. Whatever I do to the held case must therefore keep triggerTime non-negative. I pin it to frameCount * frameDuration when the last frame is held. On the next call it becomes that value plus frameTime, the frame index is again at least frameCount, and it is pinned again. The shown frame stays frameCount - 1 and triggerTime never goes negative. As an example, with five frames of 40 ms, loopCount 1 and triggerTime 190, a 50 ms step gives 240, so frame 6, which holds frame 4. Today triggerTime stays 240 and keeps growing; afterwards it is 200 and stays near there. The loopCount == 0 branch, which resets to frame 0 and sets triggerTime to -1, is left exactly as it is.

I could simply write the two corrections into the existing nested block. But the block is already hard to read, and the early return that skips drawing during the pause is tangled with the triggered branch. I'd rather give each mode its own private method that advances its clock and reports whether the frame should be drawn. The triggered one always reports true, because that mode has no pause. update() then keeps only the frameCount > 1 check, asks the right method, returns early if it says no, and otherwise draws. The movement code and its wrap-around at 580 stay as they are; they are not part of this problem.

I also considered switching the clocks to long. That only postpones the overflow, and it changes the type of public fields that other classes assign, such as ObjectLayer setting elapsedTime. Keeping them int and bounded is compatible with every existing assignment and read.

The comments need to follow the code. The explanation of triggered mode moves to the top of its method, with a note on the pinned triggerTime. The worked example for the loop stays with the loop computation and is still correct, since 100 and 130 ms are both below the 240 ms cycle. I add short notes on the elapsedTime and triggerTime fields about their bounds, and one sentence in the class header about the clocks staying bounded.

A test should drive a looping object through many cycles with a fixed frameTime. It should compare currentFrame with the straightforward (elapsed / duration + start) % (count + offset) computed in a long, and assert that elapsedTime never reaches cycle + frameTime. A second case should start elapsedTime near Integer.MAX_VALUE and check that currentFrame stays between 0 and frameCount + frameOffset - 1. For triggered mode, it should check that a held play keeps frameCount - 1 and a non-negative, constant triggerTime across many calls, and that a loopCount of 0 still ends with frame 0 and triggerTime -1.

@@ -3,7 +3,8 @@
  * wrap-around and animate frames from a sprite sheet. It animates either in a loop or, when
  * triggerFrame is 0 or more, as a one-shot play. update() advances movement and frame by
  * GameController.frameTime, then draws itself through GameRenderer.drawSprite unless the looping
- * frame falls in the pause range.
+ * frame falls in the pause range. Both animation clocks stay bounded, so a sprite can run for any
+ * length of time without its frame index going wrong.
  */
 package app.scenario;
 
@@ -25,6 +26,8 @@
     public int frameDuration = 40;
     public int frameOffset = 0;
     public int frameStart = 0;
+    // Looping clock; once it reaches a full cycle of frameCount + frameOffset frames it is cut
+    // back by whole cycles, which leaves the chosen frame unchanged.
     public int elapsedTime = 0;
     public int currentFrame = 0;
     public int loopCount = 0;
@@ -32,6 +35,8 @@
     // The part of a unit moved but not yet added to posX.
     private float moveFraction = 0.0f;
     public int triggerFrame = -1;
+    // Negative while no one-shot play runs; while the last frame is held it stays at the end of
+    // the play instead of growing.
     public int triggerTime = -1;
     public boolean visible = true;
 
@@ -52,39 +57,55 @@
             }
         }
         if (this.frameCount > 1) {
-            // Triggered mode: while triggerTime is negative frame 0 is shown. From 0 upward it
-            // plays through once; at the end a zero loopCount returns to frame 0 with triggerTime
-            // -1, and a nonzero one holds the last frame.
-            if (this.triggerFrame >= 0) {
-                if (this.triggerTime < 0) {
-                    this.currentFrame = 0;
-                } else {
-                    this.triggerTime += GameController.frameTime;
-                    this.currentFrame = this.triggerTime / this.frameDuration;
-                    if (this.currentFrame >= this.frameCount) {
-                        if (this.loopCount == 0) {
-                            this.currentFrame = 0;
-                            this.triggerTime = -1;
-                        } else {
-                            this.currentFrame = this.frameCount - 1;
-                        }
-                    }
-                }
-            } else {
-                this.elapsedTime += GameController.frameTime;
-                this.currentFrame = this.elapsedTime / this.frameDuration;
-                this.currentFrame += this.frameStart;
-                // Example: elapsed 100 ms, duration 40, start 1, 4 frames, offset 2: (2 + 1) % 6 =
-                // 3 is drawn; at 130 ms the frame is 4, so nothing is drawn.
-                this.currentFrame %= this.frameCount + this.frameOffset;
-                // frames past the sprite sheet act as a pause: nothing is drawn
-                if (this.currentFrame >= this.frameCount) {
-                    return;
-                }
+            boolean shown = this.triggerFrame >= 0 ? this.advanceTriggered() : this.advanceLooping();
+            // frames past the sprite sheet act as a pause: nothing is drawn
+            if (!shown) {
+                return;
             }
         }
         GameRenderer.drawSprite(this);
     }
 
+    // Triggered mode: while triggerTime is negative frame 0 is shown. From 0 upward it plays
+    // through once; at the end a zero loopCount returns to frame 0 with triggerTime -1, and a
+    // nonzero one holds the last frame with triggerTime kept at frameCount * frameDuration, so it
+    // stops growing but stays 0 or more. The frame is always drawn in this mode.
+    private boolean advanceTriggered() {
+        if (this.triggerTime < 0) {
+            this.currentFrame = 0;
+            return true;
+        }
+        this.triggerTime += GameController.frameTime;
+        this.currentFrame = this.triggerTime / this.frameDuration;
+        if (this.currentFrame >= this.frameCount) {
+            if (this.loopCount == 0) {
+                this.currentFrame = 0;
+                this.triggerTime = -1;
+            } else {
+                this.currentFrame = this.frameCount - 1;
+                this.triggerTime = this.frameCount * this.frameDuration;
+            }
+        }
+        return true;
+    }
+
+    // Looping mode: advances elapsedTime and reports whether currentFrame lies on the sprite
+    // sheet rather than in the pause range.
+    private boolean advanceLooping() {
+        this.elapsedTime += GameController.frameTime;
+        int cycle = (this.frameCount + this.frameOffset) * this.frameDuration;
+        // Dropping whole cycles lowers elapsedTime / frameDuration by a multiple of
+        // frameCount + frameOffset, which the modulo below discards anyway.
+        if (cycle > 0 && this.elapsedTime >= cycle) {
+            this.elapsedTime %= cycle;
+        }
+        this.currentFrame = this.elapsedTime / this.frameDuration;
+        this.currentFrame += this.frameStart;
+        // Example: elapsed 100 ms, duration 40, start 1, 4 frames, offset 2: (2 + 1) % 6 =
+        // 3 is drawn; at 130 ms the frame is 4, so nothing is drawn.
+        this.currentFrame %= this.frameCount + this.frameOffset;
+        return this.currentFrame < this.frameCount;
+    }
+
 
 }
